The login screen forgets the chosen country zone whenever it is recreated, for example on rotation. The zone label falls back to +86 and the 11-character limit comes back, while the typed number is put back under that limit and loses its tail. The stored country code and number that the permission callback needs are lost too. The chosen zone, its length limit and those pending values should survive recreation. Whenever the zone changes, the next button should also reflect the number already typed under the new zone's rule.

This screen asks for a zone code and a phone number, and the zone code drives two things. One is the length filter on phoneNumberEditText: initView installs an 11-character LengthFilter, and onActivityResult swaps in 11 for "+86" or 20 for anything else. The other is the enabling rule in the text watcher: exactly 11 characters for "+86", any non-empty text for other zones. Both depend on what zoneCodeView currently shows.

Nothing in the activity keeps that zone across a recreation. It has no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. A plain TextView does not save its text unless freezesText is set, so zoneCodeView probably comes back showing the layout's default. The initView comment says that default is +86. The EditText, by contrast, saves and restores its own text. That restore probably happens after onCreate, in onRestoreInstanceState, and goes through setText, which applies the current filters and fires the text watcher.

Those two facts together cause the real damage. Say the user picks "+1" and types the 12-digit "441234567890", then rotates. Under the present lines, onCreate runs initView again, so the filter is back to 11 and the label reads +86. The restored text is then cut to "44123456789". The watcher sees "+86" and length 11 and enables the button. A tap then either fails ValidateUtil.isLegalMobile and shows the invalid-number dialog, or sends a number the user never typed. In both cases the zone the user chose is silently gone.

The countryCode and phone fields have the same weakness. The click handler stores them before checking READ_PHONE_STATE so that onRequestPermissionsResult can send the check later. If the activity is recreated while the permission dialog is up, those fields are null in the new instance, and sendCheckIfRegisRequest builds its request from nulls.

There is a related gap when the zone changes through onActivityResult. That method sets the label and swaps the filter but never looks at the text already entered. setFilters does not rerun over existing text, and the watcher only fires when the text changes. Say the user types the 10-digit "2025550123" under "+1", which enables the button, and then switches to "+86". Today the label and filter change but the button stays enabled. The +86 rule of exactly 11 characters is not honoured until the next keystroke. A restored zone raises the same question, so the fix should treat "apply a zone" as one operation: set the label, set the filter, and re-evaluate the button against the current text.

I plan to pull the body of the RESULTCODE case into a private applyZoneCode(String). It keeps the existing comparison on zoneCodeView's text after setText, so the 11/20 limits stay as they are, and it ends by calling a new updateNextButtonState(CharSequence). That second method receives the watcher's onTextChanged body unchanged. The watcher then calls it with s, and applyZoneCode calls it with phoneNumberEditText.getText(). The rule itself is unchanged: +86 needs length exactly 11, other zones need length above 0, and the colours and fake-bold handling stay the same. It simply runs from one more place.

For saving, I add onSaveInstanceState that writes the zone label's text and the countryCode and phone fields into the bundle under private keys. I declare it public rather than protected. Activity declares it protected, but LoginBaseActivity may have widened it, the way onResume here is already public. A public override compiles in both cases, while a protected one would not if the base made it public.

Restoring happens at the end of onCreate, after initEvent, because applyZoneCode touches the button that initEvent wires up. Putting it in onCreate rather than in an onRestoreInstanceState override also matters for ordering. The zone's filter must already be in place when the framework puts the EditText's text back, or a 20-character limit arrives too late and the text has already been cut to 11. Restoring in onCreate puts it ahead of that. When the saved zone is "+1", the filter becomes 20 before the text returns, and "441234567890" comes back intact. The watcher then fires with zone "+1" and length 12 and enables the button. The label reads "+1" again.

The restore call to applyZoneCode sees whatever text the layout starts with, probably empty, so it will usually disable the button. That is harmless because the restored text triggers the watcher right afterwards and sets the correct state. I only call applyZoneCode when the saved zone string is not null, so a bundle from some other path does not replace the label with empty text. countryCode and phone are read back unconditionally. If they were null when saved they stay null, which is exactly what a fresh instance would hold.

I considered a persistent preference for the last zone. That goes beyond the need: it would change what a fresh start of the screen shows, and startThisActivity uses CLEAR_TASK, which suggests the screen is meant to start clean. Instance state only covers recreation, which is where the bug is. I also considered setting freezesText on zoneCodeView in the layout. That would bring the label back, but the filter would still be wrong because it is set in code, and the pending countryCode and phone would still be lost.

Some things must not move. The onActivityResult switch still keys on resultCode and still reads the "countrycode" extra. A null extra still leads to setText(null), as before. The click handler's +86 validation, the permission flow and sendCheckIfRegisRequest are untouched. The static started flag and startThisActivity are untouched, so callers that launch the screen or reset the flag in tests see no difference. The only visible behaviour changes are that the zone and number survive a recreation, and that a zone change immediately enables or disables the button for the current text.

Two comments need mending. The one in initView says onActivityResult switches the filter to 20, which becomes applyZoneCode, used for both picked and restored zones. The one in onActivityResult now describes the filter and button re-evaluation through the helper. I also extend the note in onRequestPermissionsResult to say the stored values survive recreation, since that is now the reason they are reliable there.

A test should pin the rotation case: pick "+1", type 12 digits, recreate the activity, then assert that the label is "+1", the text is all 12 digits and the button is clickable. A second test should type 10 digits under "+1", deliver a RESULTCODE result with "+86", and assert that the button is no longer clickable while the text is still those 10 digits. A third should set countryCode and phone through the click path with the permission not yet granted, recreate, deliver the permission result, and check that the request is built with the original values rather than nulls.

@@ -52,6 +52,12 @@
 
     private static final String TAG = "LoginPasswordActivity";
 
+    // Instance state keys. The zone label is not kept by the framework, and countryCode and phone
+    // must survive a recreation while the permission dialog is up.
+    private static final String STATE_ZONE_CODE = "state_zone_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE = "state_phone";
+
     protected String countryCode;
     protected String phone;
     protected Button nextButton;
@@ -130,6 +136,17 @@
         initActionBar();
         initView();
         initEvent();
+
+        // Restored here, before the framework puts the number's text back, so the saved zone's
+        // length filter is already in place and the restored number is not cut to 11 characters.
+        if (savedInstanceState != null) {
+            String savedZoneCode = savedInstanceState.getString(STATE_ZONE_CODE);
+            if (savedZoneCode != null) {
+                applyZoneCode(savedZoneCode);
+            }
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
     }
 
     @Override
@@ -137,6 +154,16 @@
         super.onResume();
         Log.e("LoginActivity", "resumed");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the zone TextView does not, so the zone is saved
+        // here together with the values a pending permission callback reads.
+        outState.putString(STATE_ZONE_CODE, zoneCodeView.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE, phone);
     }
 
     protected void initView() {
@@ -145,8 +172,8 @@
         zoneCodeView = (TextView) findViewById(R.id.login_zonecode);
         userAgreeMent = (TextView) findViewById(R.id.login_user_agreement);
 
-        // The default limit of 11 characters matches the +86 default. onActivityResult switches it
-        // to 20 for any other zone.
+        // The default limit of 11 characters matches the +86 default. applyZoneCode switches it
+        // to 20 for any other zone, whether the zone is picked or restored after a recreation.
         phoneNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
     }
@@ -155,22 +182,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The switch is on the result code, not the request code, so any child activity that
         // returns LoginCountryActivity.RESULTCODE with a "countrycode" extra updates the zone. For
-        // example, "+86" restores the 11-character limit and "+1" sets 20.
+        // example, "+86" restores the 11-character limit and "+1" sets 20, and the next button is
+        // re-evaluated for the number already typed.
         switch (resultCode) {
             case LoginCountryActivity.RESULTCODE:
 
-                zoneCodeView.setText(data.getStringExtra("countrycode"));
-                if (zoneCodeView.getText().toString().equals("+86")) {
-                    phoneNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else {
-                    phoneNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                }
+                applyZoneCode(data.getStringExtra("countrycode"));
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the given zone code, sets the matching length limit and re-evaluates the next button
+     * for the number already typed, because the text watcher only runs when the number changes.
+     * "+86" allows 11 characters and every other zone 20.
+     */
+    private void applyZoneCode(String zoneCode) {
+        zoneCodeView.setText(zoneCode);
+        if (zoneCodeView.getText().toString().equals("+86")) {
+            phoneNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else {
+            phoneNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        }
+        updateNextButtonState(phoneNumberEditText.getText());
+    }
+
+    /**
+     * The rule uses the zone code shown at the time of the call. For +86 the text must be exactly
+     * 11 characters: with 10 digits the button stays disabled, and the 11th enables it. For other
+     * zones any non-empty text enables it. Enabled uses primary_text and fake bold, and disabled
+     * uses explain_text at normal weight.
+     */
+    private void updateNextButtonState(CharSequence s) {
+        if (zoneCodeView.getText().toString().equals("+86")) {
+            if (s.length() == 11) {
+                nextButton.setClickable(true);
+                nextButton.setTextColor(getResources().getColor(R.color.primary_text));
+                nextButton.getPaint().setFakeBoldText(true);
+            } else {
+                nextButton.setClickable(false);
+                nextButton.setTextColor(getResources().getColor(R.color.explain_text));
+                nextButton.getPaint().setFakeBoldText(false);
+            }
+        } else {
+            if (s.length() > 0) {
+                nextButton.setClickable(true);
+                nextButton.setTextColor(getResources().getColor(R.color.primary_text));
+                nextButton.getPaint().setFakeBoldText(true);
+            } else {
+                nextButton.setClickable(false);
+                nextButton.setTextColor(getResources().getColor(R.color.explain_text));
+                nextButton.getPaint().setFakeBoldText(false);
+            }
+        }
     }
 
     protected void initEvent() {
@@ -228,31 +296,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The rule uses the zone code at the moment of typing. For +86 the text must be
-                // exactly 11 characters: with 10 digits the button stays disabled, and the 11th
-                // enables it. For other zones any non-empty text enables it. Enabled uses
-                // primary_text and fake bold, and disabled uses explain_text at normal weight.
-                if (zoneCodeView.getText().toString().equals("+86")) {
-                    if (s.length() == 11) {
-                        nextButton.setClickable(true);
-                        nextButton.setTextColor(getResources().getColor(R.color.primary_text));
-                        nextButton.getPaint().setFakeBoldText(true);
-                    } else {
-                        nextButton.setClickable(false);
-                        nextButton.setTextColor(getResources().getColor(R.color.explain_text));
-                        nextButton.getPaint().setFakeBoldText(false);
-                    }
-                } else {
-                    if (s.length() > 0) {
-                        nextButton.setClickable(true);
-                        nextButton.setTextColor(getResources().getColor(R.color.primary_text));
-                        nextButton.getPaint().setFakeBoldText(true);
-                    } else {
-                        nextButton.setClickable(false);
-                        nextButton.setTextColor(getResources().getColor(R.color.explain_text));
-                        nextButton.getPaint().setFakeBoldText(false);
-                    }
-                }
+                // The rule uses the zone code at the moment of typing.
+                updateNextButtonState(s);
 
             }
 
@@ -325,7 +370,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For the phone-state request code the registration check is sent with the stored
-        // countryCode and phone. Other request codes are ignored.
+        // countryCode and phone. Both are kept in the instance state, so they are still set if the
+        // screen was recreated while the permission dialog was up. Other request codes are ignored.
         switch (requestCode) {
             case PermissionUtils.REQUEST_CODE_PHONE_STATE:
                 sendCheckIfRegisRequest();
